Every tab change in the prize-pool popup goes through the whole tab strip and restyles each tab, though only the tab being left and the one being entered look any different. Restrict that UI-thread work to those two tabs, keeping the look and the grid reload as they are.

setSelectTab walks from 0 to getTabCount() on each call. For every index it fetches the tab, checks its custom view and styles it against pos. A selection change only ever affects two tabs: the one that loses the bold title and indicator, and the one that gains them. The rest are put into the state they already have. This runs on the UI thread at the moment of the tap, just before the grid reload, so it is worth trimming, though the gain per tap is modest and I have no measurement of it.

What the method lacks is knowledge of which tab was styled last. I keep that position in a field and loop over just that index and pos. The body of the loop can stay as it is, because it already takes an index and compares it with pos. Styling the old tab from the listener's unselected callback would also work, but it would spread one visual switch over two callbacks and mean reshaping the method around a tab and a flag. A small int keeps the switch in one call.

Take four tabs with the first one selected, and a call with pos 2. Today the loop visits 0, 1, 2 and 3; afterwards it visits 0 and 2, and the field holds 2. A following call with pos 1 visits 2 and 1 instead of all four. The grid request still follows from pos alone, so pos 1 keeps asking for type "3".

The field has to start at 0, which relies on the first tab being built as the selected one; the popup's setup does that. If pos ever equals the remembered position, the same tab is styled twice with the same result, which is harmless. The existing null and custom view check still covers both indexes. A test should move through several tabs, including back to the first, and assert after each step that exactly one tab is bold with its indicator visible. GameWkActivity only constructs the popup with a context, so it is unaffected.

@@ -41,6 +41,11 @@
      */
     private PopGameWkAgementTipsBinding mBinding;
     private GameWkGiftListAdapter wkGiftListAdapter;
+    /**
+     * Position of the tab currently styled as selected. Starts at 0 because onCreate builds the
+     * first tab bold with its indicator visible.
+     */
+    private int selectedTabPos = 0;
 
     public GameWkAgrementPop(@NonNull Context context) {
         super(context);
@@ -120,12 +125,15 @@
     }
 
     /**
-     * Restyles every tab's custom view so only the one at pos is bold with its indicator visible,
-     * then reloads the grid; for example pos 1 requests type "3" and pos 3 requests type "5". Tabs
-     * without a custom view are skipped.
+     * Restyles the custom views of the previously selected tab and the tab at pos, so only the one
+     * at pos is bold with its indicator visible, then reloads the grid; for example pos 1 requests
+     * type "3" and pos 3 requests type "5". Tabs without a custom view are skipped.
      */
     private void setSelectTab(int pos) {
-        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+        // The other tabs already have the unselected style, so they are left alone.
+        int[] changedTabs = {selectedTabPos, pos};
+        selectedTabPos = pos;
+        for (int i : changedTabs) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
                 View view = tab.getCustomView();
